The screen tests cover the age picker only along one route: pick row 1, then row 3, check the colours, go on. Nothing shows that any other change of mind clears the earlier highlight, or that the gallery opened after the instructions follows the last row picked rather than the first. The Start buttons on the exit screen and on the start screen are only tested with the network off. The colour check also lives inline in one test, so the offline walk never checks the highlight at all. The picker and the start path should be covered for every change of pick and online.

The age picker test, pickedRowAloneIsHighlightedAndNextOpensInstructions, calls pickGroup(1), clicks R.id.relative3, and then compares the background colour of the three rows with cat8 for row 3 and white for rows 1 and 2. That is one route out of six. A picker that clears the highlight only of the row below the new pick, or only when moving downwards, would pass it. The comment there says it plainly: picking row 3 after row 1 must clear row 1's highlight. It says nothing about 3 then 1, 2 then 1, and so on.

The gallery test, okOpensTheGalleryOfThePickedGroup, picks one row per fresh SelectAges and confirms it straight away. Nothing shows what happens when the user changes their mind before pressing Next. If the screen stored the first pick and ignored later ones, or kept the highest row ever tapped, every current test would still pass. So would a picker that highlights the new row but routes by the old one. The highlight test and the routing test never meet on the same screen.

The colour comparison itself is written inline. It builds a rows array and an expected array and loops over them. Because it is not reusable, the offline walk in offlineNoWallIsAttachedAndTheScreensLeadOn clicks R.id.relative2 and goes on without ever looking at the colours. The other tests have no way to say "only this row is marked" in one line either.

Last, the Start buttons. The offline test clicks R.id.startt on Exit, expects StartActivity, clicks R.id.startt there, and expects AboutApp. That route is never walked with the network up. Yet the online route is the one users normally take. The only online coverage of Exit is that R.id.exit finishes it.

My plan is to pull the row ids and the gallery classes into two constants on the test class, ROWS and GALLERIES. The gallery list is then no longer local to okOpensTheGalleryOfThePickedGroup, and the new tests can index both by the same group number. On top of ROWS I add a helper, assertOnlyRowHighlighted(ages, picked), which reads cat8 and white from the activity as the current test does. For rows 1 to 3 it asserts that the ColorDrawable colour is cat8 for the picked row and white for the others. The message names the row, so a failure says which row is wrong. The existing test then asserts the state both after pickGroup(1) and after the click on row 3. The offline walk gains one call after its click on row 2.

I considered leaving the inline loop in place and copying it into the new tests. That would repeat the same six lines three or four times with only the picked index changing. I also considered a parameterised test over pairs. The file uses plain JUnit tests with loops, as okOpensTheGalleryOfThePickedGroup shows, and a runner change would touch the base class AppTest, which is not mine to alter here. Loops over first and second pick keep to the file's style.

The new pair test, everyLaterPickClearsTheEarlierHighlight, loops first and second over 1 to 3 and skips equal pairs. For each pair it gets a fresh SelectAges from pickGroup(first), clicks ROWS[second - 1], and asserts that only the second row is highlighted. I skip the equal pairs on purpose. Tapping an already picked row might toggle it off or might leave it on, and nothing in these tests fixes which one the app intends. Pinning either would be a guess. That leaves six combinations. For first 3 and second 1, the expected colours are cat8, white, white. Today only 1 then 3 is checked, which expects white, white, cat8.

The routing test, lastPickedRowDecidesTheGallery, runs the same six pairs. Each time it picks first, clicks the second row, presses R.id.next, follows next(IntructionActivity.class) to R.id.ok, and expects GALLERIES.get(second - 1). For first 1 and second 2, the expected screen is Category2Activity. A picker that routed by the first tap would open CategoryActivity1 and fail. okOpensTheGalleryOfThePickedGroup already calls next several times in one test inside a loop, so repeated next calls on fresh activities are clearly supported by the helpers.

One assumption carries both loops: that pickGroup(group) clicks row group on a new SelectAges. The existing comment "Picking row 3 after row 1" right after pickGroup(1) shows that pickGroup(1) picks row 1. The gallery test maps group g to the g-th gallery. I take the same mapping for all three. The helper also casts each row background to ColorDrawable. The existing test already does this for row 2, which is never clicked, after two picks. So the click handler probably sets all three backgrounds. Calling the helper right after pickGroup should therefore be safe, though that and the offline walk are the new spots where it runs after one pick instead of two.

For the Start buttons I add onlineStartButtonsLeadToAboutApp. It leaves the network as Robolectric provides it, clicks R.id.startt on a freshly opened Exit, expects StartActivity, clicks R.id.startt there, and expects AboutApp. The offline test's comments say only the network check keeps the walls out once they exist. So online the screens probably try to attach a wall when AdClass has one. That is why this test only checks where the buttons lead and does not count children of R.id.recyclerr. Whether a wall is attached online depends on static AdClass state, which earlier tests may or may not have set. Asserting on it would make the test depend on test order.

Nothing else needs to move. okOpensTheGalleryOfThePickedGroup keeps its loop and now reads GALLERIES. The imports of Activity, Arrays and List are still used by the constant, and ColorDrawable by the helper. Every existing assertion stays, including the toast text "Please select one" and the market scheme of the store intent. The old highlight test's colour check becomes a stronger one: it now also runs after the first pick. The file's opening comment lists what the tests walk, so I reword it to mention the start buttons and changed picks.

What the new tests pin down is this. For each ordered pair of distinct rows, the later pick alone carries cat8, and it alone decides which gallery opens after the instructions. The highlight also holds on the offline walk, where row 2 must be the only cat8 row. The two Start buttons lead to StartActivity and then AboutApp with the network up, as they already do offline.

@@ -1,7 +1,8 @@
 /*
- * Walks the screens before the quiz: exit, about, age selection with its highlight and check,
- * instructions, the store link and each group's gallery, then the same path with no network. Each
- * test opens the screen under test directly and follows the started intents with next.
+ * Walks the screens before the quiz: exit and start, about, age selection with its highlight, its
+ * check and every change of pick, instructions, the store link and each group's gallery, then the
+ * same path with no network. Each test opens the screen under test directly and follows the started
+ * intents with next.
  */
 package com.garnolin.hotgirlnumbr.nagmnlvnyas;
 
@@ -27,6 +28,21 @@
 /** The screens from Exit to the galleries. */
 public class ScreensTest extends AppTest {
 
+    /** The age rows, in group order: group g is ROWS[g - 1]. */
+    private static final int[] ROWS = {R.id.relative1, R.id.relative2, R.id.relative3};
+
+    /** The gallery each group leads to, in group order. */
+    private static final List<Class<? extends Activity>> GALLERIES = Arrays.asList(CategoryActivity1.class, Category2Activity.class, CategoryActivity3.class);
+
+    /** Asserts that row picked alone carries the highlight. */
+    private static void assertOnlyRowHighlighted(SelectAges ages, int picked) {
+        // cat8 marks the picked row and white marks the others.
+        int cat8 = ages.getColor(R.color.cat8), white = ages.getColor(R.color.white);
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, row == picked ? cat8 : white, ((ColorDrawable) ages.findViewById(ROWS[row - 1]).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void exitClosesTheApp() {
         Exit exit = open(Exit.class);
@@ -34,6 +50,16 @@
         // finishAffinity marks this screen as finishing instead of starting another.
         assertTrue(exit.isFinishing());
         assertNull(startedNext());
+    }
+
+    @Test
+    public void onlineStartButtonsLeadToAboutApp() {
+        // With the network left up, Start on Exit and then on StartActivity walks to AboutApp, as
+        // the offline path does. Whether a wall is attached depends on earlier tests, so only the
+        // route is checked.
+        click(open(Exit.class), R.id.startt);
+        click(next(StartActivity.class), R.id.startt);
+        next(AboutApp.class);
     }
 
     @Test
@@ -45,17 +71,27 @@
     @Test
     public void pickedRowAloneIsHighlightedAndNextOpensInstructions() {
         SelectAges ages = pickGroup(1);
+        assertOnlyRowHighlighted(ages, 1);
         // Picking row 3 after row 1 must clear row 1's highlight.
         click(ages, R.id.relative3);
-        // cat8 marks the picked row and white marks the others.
-        int cat8 = ages.getColor(R.color.cat8), white = ages.getColor(R.color.white);
-        int[] rows = {R.id.relative1, R.id.relative2, R.id.relative3};
-        int[] expected = {white, white, cat8};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((ColorDrawable) ages.findViewById(rows[i]).getBackground()).getColor());
-        }
+        assertOnlyRowHighlighted(ages, 3);
         click(ages, R.id.next);
         next(IntructionActivity.class);
+    }
+
+    @Test
+    public void everyLaterPickClearsTheEarlierHighlight() {
+        for (int first = 1; first <= 3; first++) {
+            for (int second = 1; second <= 3; second++) {
+                // Tapping the picked row again is left open, so only changes of pick are walked.
+                if (second == first) {
+                    continue;
+                }
+                SelectAges ages = pickGroup(first);
+                click(ages, ROWS[second - 1]);
+                assertOnlyRowHighlighted(ages, second);
+            }
+        }
     }
 
     @Test
@@ -79,13 +115,29 @@
 
     @Test
     public void okOpensTheGalleryOfThePickedGroup() {
-        List<Class<? extends Activity>> galleries = Arrays.asList(CategoryActivity1.class, Category2Activity.class, CategoryActivity3.class);
         for (int group = 1; group <= 3; group++) {
             // Each group gets a fresh SelectAges with its row picked and confirmed; the
             // instructions' OK then opens that group's gallery.
             click(pickGroup(group), R.id.next);
             click(next(IntructionActivity.class), R.id.ok);
-            next(galleries.get(group - 1));
+            next(GALLERIES.get(group - 1));
+        }
+    }
+
+    @Test
+    public void lastPickedRowDecidesTheGallery() {
+        for (int first = 1; first <= 3; first++) {
+            for (int second = 1; second <= 3; second++) {
+                if (second == first) {
+                    continue;
+                }
+                // The earlier pick is replaced before Next, so the later row's gallery opens.
+                SelectAges ages = pickGroup(first);
+                click(ages, ROWS[second - 1]);
+                click(ages, R.id.next);
+                click(next(IntructionActivity.class), R.id.ok);
+                next(GALLERIES.get(second - 1));
+            }
         }
     }
 
@@ -113,6 +165,7 @@
         click(next(AboutApp.class), R.id.next);
         SelectAges ages = next(SelectAges.class);
         click(ages, R.id.relative2);
+        assertOnlyRowHighlighted(ages, 2);
         click(ages, R.id.next);
         click(next(IntructionActivity.class), R.id.ok);
         next(Category2Activity.class);
